The contact list response comes back grouped by pinyin, but the parsed result flattens it into two lists that line up only at group level: the pinyin list has one entry per group, while the people list has one entry per person. Nothing tells a caller which people belong to which letter, or where a letter's people start in the flat list. An index bar therefore has to rescan names to jump to a letter, and empty letters are ambiguous. The parsed result should keep each group's people and starting position, while the existing two lists stay unchanged.

Today parseResponse walks the outer JSON array. For each element it reads the pinyin, appends it to result.blist and, if the element has a details array, appends one UserMailModel per detail to result.userMailModelList. Each model carries the group's pinyin as one of its constructor arguments. The Result class documents the catch itself: blist has one entry per outer element and userMailModelList has one per detail. Neither list records where one group ends and the next begins.

The contact list screen casts msg.obj to this Result. It probably shows the flat list of people with a letter index built from blist. To jump from a letter to its first person, such a screen has to scan userMailModelList and compare each model's pinyin. It must also decide on its own what a letter with no people should do. The parser already knows all of this at the moment it reads the response, and then throws it away. That lost structure is the real gap. I want Result to carry the grouping explicitly.

The shape I settle on is a list of groups in response order. Each group holds its pinyin, the index in userMailModelList where its models begin, and its own list of models. The starting index is simply the size of userMailModelList at the moment the group is recorded. For a group with details, that is exactly where its first model lands. For a group without details, it is where the next group's models will land. Pressing such a letter then naturally leads to the nearest following entry, which is what an index bar usually wants.

I considered replacing blist and userMailModelList with the grouped structure. But the screen reads these public fields, and HttpLoginController starts the task. Both lists must keep their exact contents and order. The grouped data is therefore added next to them, not in their place. I also considered building a nested list of lists only, without start positions. That would force every caller to sum sizes to find an offset in the flat list, which the flat adapter is probably built on.

To keep the three views consistent, I route all writes through two private helpers on Result. addGroup creates the group with its start position, appends it to groups, appends the pinyin to blist and registers it for lookup. addModel appends a model to both the flat list and the group's own list. parseResponse then no longer touches blist or userMailModelList directly. There is a single place where a group or model is recorded, so the lists cannot drift apart. Java lets the outer class call a nested class's private members, so the helpers can stay private. Callers still see only fields and the two lookup methods.

For lookups I add a pinyin-to-group map with getGroup and getPositionForPinYin. The response can in principle repeat a pinyin across outer elements. When that happens, the map keeps the first group seen, thanks to the containsKey check. A repeated letter therefore jumps to its earliest occurrence. blist and groups still record every outer element, exactly as blist does today.

getPositionForPinYin returns the group's start position. It returns -1 when the pinyin is unknown, or when the start position is not below the size of userMailModelList. The second case covers one or more empty groups at the very end of the response, where no following model exists to jump to. Returning an out-of-range index there would hand callers a crash. I treat it the same as "nothing to show".

Take the example from the existing comment: [{pinyin A, two details}, {pinyin B, no details}]. Today blist is [A, B], userMailModelList holds two models both tagged A, and nothing else is known. Under the new lines blist and userMailModelList are identical. groups holds A with start 0 and two models, then B with start 2 and no models. getPositionForPinYin("A") gives 0. getPositionForPinYin("B") gives -1, because 2 is not below the list size of 2.

A second example is [{pinyin A, no details}, {pinyin B, one detail}]. blist is [A, B] and userMailModelList holds one model tagged B, as before. groups holds A with start 0 and no models, then B with start 0 and one model. Both getPositionForPinYin("A") and getPositionForPinYin("B") give 0. So pressing A lands on the first B person rather than doing nothing.

Edge cases stay as they are. A null or empty data string still returns early, leaving result null, so getResultObject may still return null. Each parse still builds a fresh Result, so groups and the lookup map start empty along with the two lists. An element without a pinyin key yields an empty string through optString, as before. That empty string becomes an ordinary group and map key, just as it already becomes an ordinary blist entry. Detail fields keep their optString handling and the positional constructor call is unchanged. I only assign the model to a local before handing it to addModel.

The comment above the blist line has to change, because the group, not a bare blist append, is now recorded before the details check. I extend its example to state the groups and start positions it produces. The Result javadoc and the header comment must also mention the grouped view, or they would describe only half of what parseResponse builds. The imports gain HashMap and Map for the lookup table. Nothing else in the task changes: the request URL, the result codes 4301 to 4303 and getResultObject stay as they are.

A test should feed the two examples above through parseResponse. It should check that blist and userMailModelList match today's output exactly, and that each group's start position and model count are as stated. It should also cover a repeated pinyin, checking that getGroup returns the first group while groups holds both. It should check that an unknown pinyin and a trailing empty group both give -1. Finally, it should assert that every model in a group's own list is the same instance found at the corresponding position in the flat list.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user mail list, grouped by pinyin. sendRequest ignores requestInfo and requests
- * the mail-list URL. parseResponse builds a new Result holding each group's pinyin in blist and
- * one UserMailModel per detail entry, and getResultObject returns that Result.
+ * the mail-list URL. parseResponse builds a new Result holding each group's pinyin in blist,
+ * one UserMailModel per detail entry, and each group with its start position and own models in
+ * groups, and getResultObject returns that Result.
  */
 package com.example.dm_erp.service.tasks.user;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +26,67 @@
 public class GetUserMailListTask extends HttpAuthAsyncTask {
 
     /**
-     * The two lists line up only at group level: blist has one entry per outer element, while
-     * userMailModelList has one per detail entry.
+     * The two flat lists line up only at group level: blist has one entry per outer element, while
+     * userMailModelList has one per detail entry. groups has one entry per outer element as well,
+     * holding its pinyin, the position of its first model in userMailModelList and its own models,
+     * so callers such as an index bar can jump to or list one group without scanning the flat list.
      */
     public static class Result {
         public List<UserMailModel> userMailModelList = new ArrayList<>();
         public List<String> blist = new ArrayList<>();
+        public List<Group> groups = new ArrayList<>();
+
+        // First group seen for each pinyin; a repeated pinyin keeps pointing at the earlier group.
+        private final Map<String, Group> groupByPinYin = new HashMap<>();
+
+        /**
+         * Returns the first group recorded for the given pinyin, or null if the response had none.
+         */
+        public Group getGroup(String pinYin) {
+            return groupByPinYin.get(pinYin);
+        }
+
+        /**
+         * Returns the position in userMailModelList where the group for the given pinyin starts.
+         * A group without details starts where the next group's models begin, so the position
+         * still leads to the nearest following entry. Returns -1 if the pinyin is unknown or no
+         * model follows it.
+         */
+        public int getPositionForPinYin(String pinYin) {
+            Group group = groupByPinYin.get(pinYin);
+            if (group == null || group.startPosition >= userMailModelList.size())
+                return -1;
+            return group.startPosition;
+        }
+
+        private Group addGroup(String pinYin) {
+            Group group = new Group(pinYin, userMailModelList.size());
+            groups.add(group);
+            blist.add(pinYin);
+            if (!groupByPinYin.containsKey(pinYin))
+                groupByPinYin.put(pinYin, group);
+            return group;
+        }
+
+        private void addModel(Group group, UserMailModel model) {
+            userMailModelList.add(model);
+            group.userMailModelList.add(model);
+        }
+    }
+
+    /**
+     * One outer element of the response: its pinyin, the position of its first model in
+     * Result.userMailModelList and the models built from its details, in response order.
+     */
+    public static class Group {
+        public final String pinYin;
+        public final int startPosition;
+        public final List<UserMailModel> userMailModelList = new ArrayList<>();
+
+        Group(String pinYin, int startPosition) {
+            this.pinYin = pinYin;
+            this.startPosition = startPosition;
+        }
     }
 
     /**
@@ -67,10 +125,11 @@
         for (int i = 0; i < dataArr.length(); i++) {
             JSONObject dataObj = dataArr.getJSONObject(i);
             String pinYin = dataObj.optString(Constants.INSTANCE.getPARAM_FPINYIN());
-            // The pinyin is recorded before the check for details, so a group with no details
-            // still appears in blist. For example, [{pinyin A, two details}, {pinyin B, no
-            // details}] gives blist [A, B] and two models, both tagged A.
-            result.blist.add(pinYin);
+            // The group, and with it the pinyin in blist, is recorded before the check for
+            // details, so a group with no details still appears in blist and groups. For example,
+            // [{pinyin A, two details}, {pinyin B, no details}] gives blist [A, B], two models
+            // both tagged A, and groups A (start 0, two models) and B (start 2, no models).
+            Group group = result.addGroup(pinYin);
             if (dataObj.has(Constants.INSTANCE.getPARAM_DETAILS())) {
                 JSONArray detailArr = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_DETAILS());
                 for (int j = 0; j < detailArr.length(); j++) {
@@ -89,21 +148,20 @@
                     // The arguments are positional Strings, so their order must match the
                     // UserMailModel constructor exactly. The pinyin comes from the group, not from
                     // the detail object.
-                    result.userMailModelList.add(
-                            new UserMailModel(
-                                    color,
-                                    deptName,
-                                    email,
-                                    gender,
-                                    mobile,
-                                    position,
-                                    shortName,
-                                    tel,
-                                    userName,
-                                    pinYin,
-                                    areaName
-                            )
+                    UserMailModel model = new UserMailModel(
+                            color,
+                            deptName,
+                            email,
+                            gender,
+                            mobile,
+                            position,
+                            shortName,
+                            tel,
+                            userName,
+                            pinYin,
+                            areaName
                     );
+                    result.addModel(group, model);
                 }
 
             }
